The decoded discovery page states its field layout several times over as bare numbers. The seen0 checks use 3, 4, 8 and 16, while the list serializers depend on the order of entries inside one long array expression, with an unexplained null in the middle. Nothing ties these together, so adding or moving a field means matching them by hand, and a slip would quietly drop a section or use the wrong serializer. Please have the layout stated once and used everywhere in this class. Decoding results, the missing-field failure, the array's contents and lazy creation must all stay as they are.

The class has one layout of five fields: heroes, shelves, comingUpView, groups, lanes. That layout is expressed in two unrelated forms. The static initializer lists lazies in field order, so a serializer's meaning depends on where it sits in the array expression. The constructor tests bits of seen0 with the literals 3, 4, 8 and 16, which are the same positions written as bit masks. A reader has to convert between the two, and the only links are comments, such as the one above childSerializers that counts from 0 to 4.

This is a maintenance trap more than a present fault, because the numbers do agree today. The danger is in the next change to the page. If a field goes in ahead of groups, the array, the comment and two of the literals all have to move together, and the compiler checks none of it, since every list is a raw List and every array entry is a raw Lazy. A wrong literal would store null in a section that was actually decoded, and no exception would point to it.

I want to give each field a named index and derive everything else from those. The index is the natural base, because the array slot is the index itself and the seen0 bit is one shifted by it. Naming the masks instead would settle the constructor but leave the array positional, so half of the duplication would survive. An enum of fields would also work, but it brings a type and ordinals for what is really five small integers.

The required mask becomes the combination of the heroes and shelves bits. HEROES_INDEX is 0 and SHELVES_INDEX is 1, so the bits are 1 and 2 and REQUIRED_MASK is 3, the same value that stands in the check now. The value handed to throwMissingFieldException has to come from that constant too. Otherwise the test and the error could disagree about which fields are required, which is exactly the sort of split I am trying to close.

Take seen0 = 5, meaning heroes and comingUpView were decoded but shelves was not. Today 5 & 3 gives 1, which differs from 3, so the missing-field call is made with 5, 3 and the descriptor. With the constant the arithmetic is identical: 5 & REQUIRED_MASK is 1, the condition holds, and the same three values are passed. The existing example comment beside the call therefore stays true and can remain.

The three optional fields repeat the same five-line conditional with a different literal, field and argument each time. I fold these into one small generic helper that takes seen0, an index and the value, and returns the value only when the bit is set. Being generic, it serves both the String and the List fields without a cast. Each assignment then shows the field, its index and its argument on one line, so a mismatch between list3 and list4 is easy to spot.

Take seen0 = 11 with non-null arguments for everything. At present 11 & 4 is 0, so comingUpView becomes null; 11 & 8 is 8, so groups receives list3; 11 & 16 is 0, so lanes becomes null. With the helper, the indices 2, 3 and 4 shift to 4, 8 and 16, and the three outcomes are the same. The rule that a clear bit wins over a passed argument is deliberate and already documented there, so I keep that remark and its example.

The serializer array needs more care than the masks. The obvious helper would take the element serializer itself, but then DiscoveryHeroSerializer.INSTANCE and its siblings would be read while this class is initializing. Today those reads sit inside the lambdas and happen only when a lazy is first asked for its value. Reading them early could force other serializer classes to initialize in a new order, and if any of them refers back to this class, it might meet a half-initialized one.

So the helper takes a Function0 that supplies the element serializer, and invokes it inside the lazy's own lambda. Nothing beyond the companion, the array, the lazies and the lambdas is created when the class loads, just as now. The PUBLICATION mode moves into the helper along with the comment explaining why no lock is needed, so that choice is also made in a single place rather than passed to every lazy call.

The comingUpView slot must stay null. A new array would hold null there anyway, but I prefer to assign it explicitly with a short reason, because the bare null in the present expression is what makes a reader stop and count. The array is filled through a local variable and assigned to childSerializers once it is complete, which suits a static final field and means the field never refers to a partly filled array.

DiscoveryPageResponseSerializer reads childSerializers directly, takes slot 1 for shelves, and calls this constructor with the mask and five values. Hence the array must keep its type and order, and the constructor its signature. The index constants and both helpers can be private, as they describe this class's own bookkeeping. The comments that spell out the positions need rewording so they point at the constants instead of competing with them, and a short remark above the optional fields says what null means there.

Tests should pin the layout from outside. With distinct arguments, masks 3, 7, 11, 19 and 31 should keep no optional field, only comingUpView, only groups, only lanes, and all three respectively. Masks 1, 2 and 5 should fail with the missing-field exception. For childSerializers, I would check a length of five, a null at position 2, and list serializers for the matching element types at the other four. A round trip through the serializer would probably cover the agreement with the descriptor as well.

@@ -3,7 +3,8 @@
  * present, plus an optional comingUpView string and optional groups and lanes lists. The
  * deserializing constructor takes a seen0 bit mask of the fields that were decoded, fails when
  * either required bit is clear, and sets each absent optional field to null. childSerializers
- * lazily builds one list serializer per field, in field order, with no entry for the string.
+ * lazily builds one list serializer per list field, with no entry for the string. The index
+ * constants give each field's position: its slot in childSerializers and its bit in seen0.
  * equals, hashCode and toString cover all five fields.
  */
 package unnamed;
@@ -26,13 +27,24 @@
 @Serializable
 public final class DiscoveryPageResponse {
     public static final DiscoveryPageResponseCompanion Companion = new DiscoveryPageResponseCompanion();
+    // Field positions. They must match the element order of the serializer's descriptor; the seen0
+    // bit of a field is 1 << index.
+    private static final int HEROES_INDEX = 0;
+    private static final int SHELVES_INDEX = 1;
+    private static final int COMING_UP_VIEW_INDEX = 2;
+    private static final int GROUPS_INDEX = 3;
+    private static final int LANES_INDEX = 4;
+    private static final int FIELD_COUNT = 5;
+    /** The seen0 bits that must all be set for a page to be valid. */
+    private static final int REQUIRED_MASK = (1 << HEROES_INDEX) | (1 << SHELVES_INDEX);
     /**
-     * Indexed like the fields: 0 heroes, 1 shelves, 2 comingUpView (null, no entry), 3 groups as
-     * JSON elements, 4 lanes.
+     * Holds each list field's serializer at that field's index; the comingUpView slot is null.
+     * Groups are read as JSON elements.
      */
     public static final Lazy[] childSerializers;
     public final List heroes;
     public final List shelves;
+    // Optional from here on: null when the field was not decoded.
     public final String comingUpView;
     public final List groups;
     public final List lanes;
@@ -75,40 +87,42 @@
     }
 
     static {
-        Function0 childSerializerFactory = () -> new ArrayListSerializer(DiscoveryHeroSerializer.INSTANCE);
+        Lazy[] serializers = new Lazy[FIELD_COUNT];
+        serializers[HEROES_INDEX] = lazyListSerializer(() -> DiscoveryHeroSerializer.INSTANCE);
+        serializers[SHELVES_INDEX] = lazyListSerializer(() -> DiscoveryShelfSerializer.INSTANCE);
+        // A plain string needs no list serializer.
+        serializers[COMING_UP_VIEW_INDEX] = null;
+        serializers[GROUPS_INDEX] = lazyListSerializer(() -> JsonElementSerializer.INSTANCE);
+        serializers[LANES_INDEX] = lazyListSerializer(() -> DiscoveryLaneSerializer.INSTANCE);
+        childSerializers = serializers;
+    }
+
+    /** Takes a supplier so that the element serializer is not touched before the first use. */
+    private static Lazy lazyListSerializer(Function0 elementSerializer) {
         // PUBLICATION needs no lock: racing threads may each build a serializer, and the first one
         // published is kept.
-        LazyThreadSafetyMode lockMode = LazyThreadSafetyMode.PUBLICATION;
-        childSerializers = new Lazy[]{LazyKt.lazy(lockMode, childSerializerFactory), LazyKt.lazy(lockMode, () -> new ArrayListSerializer(DiscoveryShelfSerializer.INSTANCE)), null, LazyKt.lazy(lockMode, () -> new ArrayListSerializer(JsonElementSerializer.INSTANCE)), LazyKt.lazy(lockMode, () -> new ArrayListSerializer(DiscoveryLaneSerializer.INSTANCE))};
+        return LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer((KSerializer) elementSerializer.invoke()));
     }
 
     public DiscoveryPageResponse(int seen0, List list, List list2, String str, List list3, List list4) {
         // heroes and shelves are required
-        if (3 != (seen0 & 3)) {
+        if (REQUIRED_MASK != (seen0 & REQUIRED_MASK)) {
             // Example: seen0 = 5 gives 5 & 3 = 1 rather than 3, so the missing-field error is
             // raised with this serializer's descriptor.
-            PluginExceptionsKt.throwMissingFieldException(seen0, 3, DiscoveryPageResponseSerializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seen0, REQUIRED_MASK, DiscoveryPageResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.heroes = list;
         this.shelves = list2;
-        // Bits 4, 8 and 16 mark comingUpView, groups and lanes; a clear bit stores null even when
-        // an argument was passed. For example, seen0 = 11 keeps groups but nulls comingUpView and
-        // lanes.
-        if ((seen0 & 4) == 0) {
-            this.comingUpView = null;
-        } else {
-            this.comingUpView = str;
-        }
-        if ((seen0 & 8) == 0) {
-            this.groups = null;
-        } else {
-            this.groups = list3;
-        }
-        if ((seen0 & 16) == 0) {
-            this.lanes = null;
-        } else {
-            this.lanes = list4;
-        }
+        // A clear bit stores null even when an argument was passed. For example, seen0 = 11 keeps
+        // groups but nulls comingUpView and lanes.
+        this.comingUpView = decodedOrNull(seen0, COMING_UP_VIEW_INDEX, str);
+        this.groups = decodedOrNull(seen0, GROUPS_INDEX, list3);
+        this.lanes = decodedOrNull(seen0, LANES_INDEX, list4);
+    }
+
+    /** Returns value if the seen0 bit of the field at index is set, otherwise null. */
+    private static <T> T decodedOrNull(int seen0, int index, T value) {
+        return (seen0 & (1 << index)) != 0 ? value : null;
     }
 }
